Handling a key config response costs more than it should. An absent or non-object JSON body, and stored config text that is not an object, are ordinary cases, yet each is discovered by throwing and catching an exception. The processor also reads the clock when timing is not logged, asks the switch twice for one default value, and repeats the same cast for every copied field. Please remove this overhead. Results, fallbacks and thrown exceptions must stay the same. Only the warning text for a missing JSON body may change, and a default must reflect a single switch reading.

The costliest habit here is using exceptions as a type test. parseInputJson calls getJsonBody().getAsJsonObject() directly and relies on the catch for both a null body and a body that is an array or a primitive. The comment there describes this as the normal way into the fallback, so it is an expected route and not a fault. Each time it is taken, the runtime allocates a throwable and fills in a stack trace, only to learn something a null check and isJsonObject can answer at once.

For a non-object element there is a second cost. Gson builds the exception message from the text of the element itself, so a large array is turned into a string just to be discarded. That happens even when logOptFlag is 0 and nobody reads the message. The work grows with the size of the body, which makes it the least justifiable part of the path.

loadOldConfig has the same shape. It parses the stored text and calls getAsJsonObject on the outcome, and arrays and primitives land in the catch branch. Text holding the JSON literal null does so as well, because the parser returns a JsonNull that is not an object. That literal may be what the store holds after a clear, depending on how it serialises a null, which still has to be checked; if so, this failure repeats on every load until a config is saved.

I want one small private helper that returns the element as a JsonObject, or null when it is missing or is something else. Both methods ask the same question, and a shared answer keeps their notion of an object identical. The alternative is to write the condition out twice, which is not terrible, but the null half matters only for the response body and would be easy to drop by accident in one of the copies.

I keep the try blocks in both places. In loadOldConfig the parser can still throw on text it cannot read, and that must go on giving null. In parseInputJson the catch still covers a failure inside getJsonBody, so such a failure goes on reaching the fallback as it does today. A try block that is not left by an exception costs practically nothing, so removing it would gain no speed and would narrow the tolerance of the method.

Take stored text of [1,2]. Under the present lines the parse succeeds, getAsJsonObject throws an IllegalStateException, the catch logs "parse old json failed: [1,2]" if logging is on, and null is returned. Under the new lines the parse succeeds, the helper returns null, control leaves the try normally, and the same warning and the same null follow. For {"a":1} both versions return the parsed object. To have the two kinds of failure share one warning, I move it below the catch, so its text is the same for either.

Now take a response whose JSON body is null. Today the call on null raises a NullPointerException, the warning prints whatever message that carries, and execution goes on to the raw HTTP body. With the new lines the helper returns null, the warning ends in "Not a JSON Object: null", and execution goes on to the same place. A NullPointerException message varies between runtimes and may itself be null, so nothing sensible can depend on it. For an array or a primitive I use the wording Gson gives its own exception, which keeps that log line familiar. The element is turned into text only inside the logging check.

In apply, the clock is read before the delegated call on every pass, but the value is used only by the debug log. I read the flag once into a local and take the start time only when it is set. The flag is therefore sampled before the call and not after it. If it were switched on in the middle of a call, that one call would go untimed, which is better than reporting an elapsed time measured from zero. The delegated call and the cast of its result are unchanged.

defaultValue asks isKeyConfigOpen once for the string and again for the number. What that costs depends on how the switch gets its answer, probably from some setting lookup, but two reads for one object are unnecessary either way. They can also disagree: if the switch flips between them, the result could pair a stored string with 0L. With a single reading, switch off gives ("", 0L), and switch on passes "" and 0L to the two getters as before. That consistency comes free with the cheaper form.

handleResult casts obj to Response2 thirteen times while copying fields into the new response. Each check is cheap and a warm runtime may fold them together, so I expect this to be the smallest gain of the set. A single typed local removes the repetition and makes the copying readable. I place the cast right where the copying starts instead of at the top of the method, so that an argument of the wrong type fails at the same point as now, and not before the earlier steps have run. The order of the constructor arguments must not move, since several neighbours are plain numbers and a swap would compile silently.

I considered going further and keeping the parsed old config in memory to skip its parse altogether. That would need a rule for when the copy goes stale, and would hand out a mutable JsonObject to more than one reader. I leave it alone: the aim is to stop doing wasted work, not to introduce state that has to be kept in step with the store.

Tests should pin the outcomes more than the speed. For loadOldConfig: an object, an array, the literal null and unparsable text, with only the first giving a non-null result. For parseInputJson: an object body returned as the same instance, and null and array bodies both falling through to the raw HTTP body. For defaultValue, a counting switch should see exactly one query whether it is on or off. For handleResult, distinct values in every copied field would expose a misplaced argument.

@@ -79,6 +79,15 @@
     public KeyConfigDiffInfoProcessor() {
     }
 
+    /**
+     * Returns the element as a JsonObject, or null when it is missing or of another JSON type.
+     * Checks the type first, so neither case costs an exception.
+     */
+    @Nullable
+    private static JsonObject asObjectOrNull(@Nullable JsonElement element) {
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
     @Override
     public int getPriority() {
         return 1;
@@ -99,15 +108,19 @@
             return null;
         }
         try {
-            // Non-object JSON also throws here (getAsJsonObject), so arrays and primitives take
-            // the catch branch and give null.
-            return com.google.gson.JsonParser.parseString(raw).getAsJsonObject();
+            // Arrays, primitives and JSON null are told apart without an exception; only text that
+            // does not parse reaches the catch branch.
+            JsonObject oldConfig = asObjectOrNull(com.google.gson.JsonParser.parseString(raw));
+            if (oldConfig != null) {
+                return oldConfig;
+            }
         } catch (Throwable t) {
-            if (LogOptFlag.logOptFlag != 0) {
-                Log.warn("KeyConfigDiffInfoProcessor", "parse old json failed: " + raw);
-            }
-            return null;
-        }
+            // Reported below, together with text that parses to something other than an object.
+        }
+        if (LogOptFlag.logOptFlag != 0) {
+            Log.warn("KeyConfigDiffInfoProcessor", "parse old json failed: " + raw);
+        }
+        return null;
     }
 
     /**
@@ -126,10 +139,12 @@
     public ConfigDefault defaultValue() {
         // With the switch off this is always ("", 0L); with it on, the store's getters receive ""
         // and 0L.
-        DiffInfoSwitch diffInfoSwitch = DiffInfoSwitch.INSTANCE;
-        return new ConfigDefault(
-                diffInfoSwitch.isKeyConfigOpen() ? KeyConfigStore.INSTANCE.getString("") : "",
-                diffInfoSwitch.isKeyConfigOpen() ? KeyConfigStore.INSTANCE.getLong(0L) : 0L);
+        // The switch is read once, so both values always come from the same state.
+        if (!DiffInfoSwitch.INSTANCE.isKeyConfigOpen()) {
+            return new ConfigDefault("", 0L);
+        }
+        KeyConfigStore store = KeyConfigStore.INSTANCE;
+        return new ConfigDefault(store.getString(""), store.getLong(0L));
     }
 
     @Override
@@ -142,10 +157,12 @@
                 Log.warn("KeyConfigDiffInfoProcessor", "DiffInfoSwitch.isKeyConfigOpen=false");
             }
         } else {
-            long start = System.currentTimeMillis();
+            // The clock is read only when the elapsed time is going to be logged.
+            boolean timed = LogOptFlag.logOptFlag != 0;
+            long start = timed ? System.currentTimeMillis() : 0L;
             // Only this delegated call is timed; the debug log reports its elapsed milliseconds.
             response2 = (Response2) super.apply(response2);
-            if (LogOptFlag.logOptFlag != 0) {
+            if (timed) {
                 Log.debug("KeyConfigDiffInfoProcessor",
                         "apply spent " + (System.currentTimeMillis() - start) + " ms");
             }
@@ -192,25 +209,26 @@
         }
         // Copies status and timing fields from the incoming response, with the mapped component as
         // result and the parsed JSON as body.
+        Response2 incoming = (Response2) obj;
         ProcessedResponse<FeedItemComponent> response =
                 new ProcessedResponse<>(
                         feedItemComponent,
-                        ((Response2) obj).getCode(),
-                        ((Response2) obj).getMessage(),
-                        ((Response2) obj).requestId,
-                        ((Response2) obj).getDetail(),
-                        ((Response2) obj).getStartTime(),
-                        ((Response2) obj).getEndTime(),
-                        ((Response2) obj).getHost(),
-                        ((Response2) obj).getExtraInfo(),
-                        ((Response2) obj).getRetryCount(),
-                        ((Response2) obj).getNetworkType(),
-                        ((Response2) obj).getSource(),
+                        incoming.getCode(),
+                        incoming.getMessage(),
+                        incoming.requestId,
+                        incoming.getDetail(),
+                        incoming.getStartTime(),
+                        incoming.getEndTime(),
+                        incoming.getHost(),
+                        incoming.getExtraInfo(),
+                        incoming.getRetryCount(),
+                        incoming.getNetworkType(),
+                        incoming.getSource(),
                         clockResponse);
         // The constructor does not carry extra over, and the raw response is kept only through
         // rawResponse, so both are set here.
-        response.extra = ((Response2) obj).extra;
-        response.rawResponse = ((Response2) obj).getResponse();
+        response.extra = incoming.extra;
+        response.rawResponse = incoming.getResponse();
         return response;
     }
 
@@ -218,10 +236,18 @@
     public JsonObject parseInputJson(Object input) {
         Response2 response = (Response2) input;
         try {
-            // A null or non-object JSON body throws and is caught below. Execution then falls back
-            // to reading the raw HTTP body's character stream, which requires getResponse() to
+            // A null or non-object JSON body is detected without an exception. Execution then falls
+            // back to reading the raw HTTP body's character stream, which requires getResponse() to
             // return a response with a body.
-            return response.getJsonBody().getAsJsonObject();
+            JsonElement jsonBody = response.getJsonBody();
+            JsonObject json = asObjectOrNull(jsonBody);
+            if (json != null) {
+                return json;
+            }
+            if (LogOptFlag.logOptFlag != 0) {
+                Log.warn("KeyConfigDiffInfoProcessor",
+                        "input.rawBody.asJsonObject error: Not a JSON Object: " + jsonBody);
+            }
         } catch (Throwable t) {
             if (LogOptFlag.logOptFlag != 0) {
                 Log.warn("KeyConfigDiffInfoProcessor", "input.rawBody.asJsonObject error: " + t.getMessage());
